Every page change in this pager animates for a fixed 400 ms, and nothing outside the class can change that. Screens that embed it may want quicker or slower page turns, for example a snappy tab strip versus a slow showcase. There is also no way to tell whether the custom scroller was installed at all, so a caller cannot know if a timing choice will take effect. A caller should be able to choose the page-change duration at any time, read it back, and return to the default easily. It should also be able to ask whether the duration actually applies.

Today the only place the animation time is set is initScroller. It looks up ViewPager's private mScroller field and builds a ZYViewPagerScroller with the decelerate interpolator. It assigns that scroller to the field and then calls setZYDuration(400). The 400 is a bare literal, and the scroller reference is private with no accessor, so the timing is fixed for every instance once the constructor returns. The only way around it would be to repeat the reflection from outside.

There is a second, quieter weakness in the same method. The member scroller is assigned before field.set runs. If the set fails, the catch prints the error and ViewPager keeps its own scroller, but the member still points at a ZYViewPagerScroller that nothing uses. That does not matter today, because nothing else reads the member. It does matter once the member decides whether a duration change takes effect. So the scroller should be held in a local and stored in the member only after field.set has succeeded.

I want the value kept in a field as the single source of truth, starting from a public DEFAULT_SCROLL_DURATION of 400. initScroller will read it. The field initializer runs after the ViewPager super constructor returns and before initScroller is called, so the first call still passes 400 to setZYDuration, exactly as now. A public setter stores the new value and, if the custom scroller is installed, forwards it to setZYDuration straight away. A getter returns the stored value.

One option is an XML attribute read in the AttributeSet constructor. That needs a new styleable entry, and this class has none, so it would reach beyond this file. Another option is a per-call overload of setCurrentItem that swaps the duration around one smooth scroll. That depends on when ViewPager starts the scroller relative to layout, and it still needs a persistent setting underneath. A plain setter and getter is the smallest option that covers the need, and it leaves room for either of those later.

For bad input I prefer a reset to a crash. A value of zero or below restores DEFAULT_SCROLL_DURATION. The class throws nowhere else, and "pass 0 to go back to normal" is a convenient idiom. When reflection failed, the setter still remembers the value so the getter is consistent, but it cannot change the animation. That is why I also add a query that reports whether the custom scroller is installed, so a caller can tell the two cases apart. Whether setZYDuration affects a scroll already in flight, or only the next one, depends on ZYViewPagerScroller. It is probably the next one, and I leave that as it is.

Two examples. A new instance followed by setScrollDuration(250) gives 250 from getScrollDuration, and setZYDuration(250) is called on the installed scroller, so the next swipe settles in about 250 ms instead of 400. A later setScrollDuration(-5) stores 400 again and passes 400 on. Before this change, the first case has no expression at all, and the pager always uses 400. If the mScroller lookup throws, the new code prints the trace as before. The member stays null, the query returns false, and setScrollDuration(250) only updates the stored number.

Touch handling, the PluginRely edge flags, canScroll, intercept and the mFirstLayout reset on ACTION_UP are untouched. No caller has to change, because all new members are additions. The javadoc on initScroller has to stop promising a literal 400 and describe the installed-only rule. The header comment gets one sentence about the default duration and that callers can change it.

A test should pin down several things. A fresh pager reports 400. After setScrollDuration(250) it reports 250. Zero and negative values bring it back to 400. With the scroller installed, the query returns true. With a ViewPager whose mScroller field cannot be set, the query returns false and the setter does not throw.

@@ -3,7 +3,8 @@
  * horizontal swipe has reached the first or last page. That lets an outer container take over the
  * swipe. When canScroll is false, touch handling is off entirely; when intercept is false, the
  * plain ViewPager behaviour applies. outerPager must be true for either edge flag to be raised,
- * and every ACTION_DOWN clears both flags.
+ * and every ACTION_DOWN clears both flags. Page changes animate for DEFAULT_SCROLL_DURATION
+ * milliseconds unless a caller sets another duration.
  */
 package com.torbedor.personal.widget;
 
@@ -21,7 +22,11 @@
 
 public class NestedZYViewPager extends ViewPager {
 
+    /** Page-change animation time, in milliseconds, used until a caller picks another one. */
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
     private ZYViewPagerScroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private boolean intercept;
     private boolean canScroll = true;
     protected float downX;
@@ -39,16 +44,18 @@
 
     /**
      * Replaces ViewPager's private mScroller through reflection with a ZYViewPagerScroller using
-     * the decelerate interpolator, and passes 400 to setZYDuration. If the field cannot be set,
-     * the error is printed and the default scroller stays. intercept is turned on either way.
+     * the decelerate interpolator, and passes the current scroll duration to setZYDuration. The
+     * scroller is kept only once it is installed; if the field cannot be set, the error is printed
+     * and the default scroller stays. intercept is turned on either way.
      */
     private void initScroller(Context context) {
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            scroller = new ZYViewPagerScroller(context, AnimationUtils.loadInterpolator(context, R.anim.interpolator_decelerate));
-            field.set(this, scroller);
-            scroller.setZYDuration(400);
+            ZYViewPagerScroller zyScroller = new ZYViewPagerScroller(context, AnimationUtils.loadInterpolator(context, R.anim.interpolator_decelerate));
+            field.set(this, zyScroller);
+            scroller = zyScroller;
+            scroller.setZYDuration(scrollDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +72,30 @@
 
     public void setOuterViewPager(boolean outerPager) {
         this.outerPager = outerPager;
+    }
+
+    /**
+     * Sets how long a page change animates, in milliseconds. A value of zero or below restores
+     * DEFAULT_SCROLL_DURATION. The value is remembered even when the custom scroller could not be
+     * installed, but then it has no effect on the animation.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration > 0 ? duration : DEFAULT_SCROLL_DURATION;
+        if (scroller != null) {
+            scroller.setZYDuration(scrollDuration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Tells whether the custom scroller replaced ViewPager's own, that is, whether
+     * setScrollDuration changes the page-change animation.
+     */
+    public boolean isScrollDurationSupported() {
+        return scroller != null;
     }
 
     /**
